The facade only offers inclusive integer ranges, so every caller who wants "from start up to but not including end" writes end - 1 by hand. That repeats an off-by-one at each call and breaks at Integer.MIN_VALUE. Please add a half-open integer range, `intUntil`, to the facade.

Today `intRangeTo(start, endInclusive)` passes straight through to `RangeUtils.intRangeTo`, and that is the only way to start an ascending integer progression here. Looping over indices or lengths needs an exclusive upper bound, so callers write `Ranges.intRangeTo(0, n - 1)`. That works for ordinary values, but `n - 1` wraps silently when n is `Integer.MIN_VALUE`. The result is then a range running up to `Integer.MAX_VALUE` instead of an empty one. The facade is the natural place to handle this once, because it already collects the range entry points.

I want a static method that returns `IntProgressionBase`, like `intRangeTo`, so its result can go straight into `intProgressionStep`. The obvious alternative is a boolean "inclusive" parameter on `intRangeTo`. I reject it because `intRangeTo` has to keep its signature and its pure pass-through behaviour, and a flag reads worse at call sites than a separate name.

The method builds on `RangeUtils.intRangeTo(start, endExclusive - 1)`. The empty case when endExclusive is not above start therefore falls out of the existing rule: a start above its end gives an empty progression, as `intRangeTo(3, 1)` does today. The one value needing special care is `Integer.MIN_VALUE`. For it I return `RangeUtils.intRangeTo(1, 0)`, which is empty by the same rule. No value can lie below `Integer.MIN_VALUE`, so the range is empty whatever start is.

The class header currently claims that every method forwards its arguments unchanged. That stops being true for the new method, so the header has to say it is the exception.

Examples:
- `intUntil(0, 3)` yields 0, 1, 2.
- `intProgressionStep(intUntil(1, 8), 3)` yields 1, 4, 7.
- `intUntil(5, Integer.MIN_VALUE)` is empty under the new lines. The hand-written `intRangeTo(5, Integer.MIN_VALUE - 1)` instead runs from 5 to `Integer.MAX_VALUE`.

Tests should pin down:
- the ordinary half-open result;
- an empty result for equal bounds, such as `intUntil(4, 4)`;
- an empty result for `Integer.MIN_VALUE` as the end;
- stepping over an `intUntil` result.

@@ -1,8 +1,9 @@
 /*
- * Static facade over range helpers: every method forwards its arguments unchanged and in order,
- * floatRangeTo to RangeFactory and every other method to RangeUtils, and returns that result as
- * is. Because the class also extends RangeUtils, these same-named static methods hide the
- * inherited ones when called through Ranges.
+ * Static facade over range helpers: every method except intUntil forwards its arguments unchanged
+ * and in order, floatRangeTo to RangeFactory and every other method to RangeUtils, and returns
+ * that result as is. intUntil builds a half-open range on top of RangeUtils.intRangeTo. Because
+ * the class also extends RangeUtils, the same-named static methods hide the inherited ones when
+ * called through Ranges.
  */
 package ranges;
 
@@ -64,6 +65,17 @@
         return RangeUtils.intRangeTo(start, endInclusive);
     }
 
+    /**
+     * Half-open counterpart of intRangeTo: yields start up to but not including endExclusive, and
+     * an empty progression when endExclusive is not above start, including Integer.MIN_VALUE.
+     */
+    public static IntProgressionBase intUntil(int start, int endExclusive) {
+        if (endExclusive == Integer.MIN_VALUE) {
+            return RangeUtils.intRangeTo(1, 0);
+        }
+        return RangeUtils.intRangeTo(start, endExclusive - 1);
+    }
+
     public static IntProgressionBase intProgressionStep(IntProgressionBase progression, int step) {
         return RangeUtils.intProgressionStep(progression, step);
     }
